When the shared pool of nine zero-state illustrations runs out and refills, the first pick of the new round can be the same image that ended the previous round. Two empty-feed items created one after another can then show the same picture, which defeats the point of drawing without replacement. The first pick after a refill should never repeat the image handed out just before it.

Today `getDrawableId` draws a random index from the static `imageIdsRemaining` list, keeps that resource ID in `_zeroStateDrawableId` and removes it from the pool. When the pool is null or empty it is rebuilt from all entries of `ZERO_STATE_DRAWABLES`. Within one round no image repeats. Across the refill, though, nothing remembers which image was handed out last. The fresh list contains all nine again, so the very next pick has a one-in-nine chance of matching the previous one. Because `FeedAdapter` inserts new `ZeroStateFeedItem` instances whenever the feed empties, a back-to-back repeat is exactly the case users would notice.

The fix needs one piece of static state: the resource ID handed out most recently, across all instances. It is a static int set to -1 before any pick, matching the sentinel the instance field already uses. I also need to know whether the current call just refilled the pool, so I track that in a local boolean set inside the existing refill branch. I prefer this to leaving the last image out of the fresh pool altogether. That would take it out of the whole next round, so that round would hand out only eight images and the refill timing would drift. Here the skipped image stays in the list and can still be drawn later in the round.

For the replacement pick I avoid a retry loop. If the drawn index points at the last image, I move forward by a random offset between 1 and size - 1, wrapping modulo the size. For the repeated position this spreads the outcome evenly over the other n - 1 positions, so each remaining image ends up with probability 1/(n-1) on that first pick. The guard only applies when the pool has more than one entry, which prevents `nextInt(0)` if the drawable array ever shrinks to a single image. On the very first fill, the last pick is still -1, and real resource IDs are never -1, so the guard never fires. The comparison is between an `Integer` from the list and an int field, so it unboxes and compares by value. `remove(index)` still removes by position.

Example: suppose the ninth pick of a round returns `healthfeed_zerostatesun`. The next `getDrawableId` call refills the pool in array order, so sun sits at index 8. If `nextInt(9)` returns 8, the current code returns sun again. With the change, an offset of 1 + `nextInt(8)`, say 3, moves the pick to index (8 + 3) % 9 = 2, which is `healthfeed_zerostatehelicopter`. Sun stays in the pool for a later pick. Any other first index behaves exactly as today.

A test should create many items in sequence and assert two things. No two consecutive `getDrawableId` results are equal, and every block of nine consecutive results still covers all nine drawables. Because the pool and the last pick are static, such a test has to run in a fresh class state or account for picks left over from other tests.

@@ -33,6 +33,12 @@
     private static List<Integer> imageIdsRemaining;
 
     /**
+     * Resource ID handed out by the most recent pick across all instances, or -1 before the first
+     * pick. Keeps a refilled pool from starting with the image that ended the previous round.
+     */
+    private static int lastPickedDrawableId = -1;
+
+    /**
      * A value of -1 means no image has been chosen yet; once a resource ID is chosen, it stays for
      * the life of the item.
      */
@@ -47,15 +53,26 @@
         if (_zeroStateDrawableId == -1) {
             // Refills the pool when it is missing or empty, so with nine images the tenth pick
             // starts a fresh round.
+            boolean refilled = false;
             if (imageIdsRemaining == null || imageIdsRemaining.size() == 0) {
                 imageIdsRemaining = new ArrayList<>();
                 for (Integer id : ZERO_STATE_DRAWABLES) {
                     imageIdsRemaining.add(id);
                 }
+                refilled = true;
             }
             Random r = new Random();
             int index = r.nextInt(imageIdsRemaining.size());
+            // The first pick of a fresh round skips the image that ended the previous round, so
+            // two zero state items created back to back never share an illustration. The skipped
+            // image stays in the pool and can still come up later in the round.
+            if (refilled && imageIdsRemaining.size() > 1
+                    && imageIdsRemaining.get(index) == lastPickedDrawableId) {
+                int offset = 1 + r.nextInt(imageIdsRemaining.size() - 1);
+                index = (index + offset) % imageIdsRemaining.size();
+            }
             _zeroStateDrawableId = imageIdsRemaining.get(index);
+            lastPickedDrawableId = _zeroStateDrawableId;
             // Removing the picked entry keeps later instances from drawing it until the pool
             // refills.
             imageIdsRemaining.remove(index);
